Screens that list a book's units have no way to ask the lesson model which lessons belong to a given unit. Each caller has to scan the flat lesson list and match guid strings itself. Please make the model return the lessons of one unit directly, in their original order.

ResultDataBean holds two flat lists, unit and lesson, and a book_guid. The header comment says the only links between items are the guid strings and that the class does no grouping. UnitBean and LessonBean both carry detail_guid and parent_guid. The natural relation is that a lesson's parent_guid names its unit's detail_guid, though I infer that from the field names rather than from anything the class enforces. The adapter for the top section already works on a list of UnitBean. Any view that expands a unit into its lessons therefore has to repeat the same scan over lesson with the same null handling.

I want the lookup in ResultDataBean, because that class owns the lesson list. I considered putting it on UnitBean, but UnitBean is a static nested class with no reference to the lessons, and giving it one would change what the bean holds. A method that takes the unit's guid string keeps the bean shape and its setters unchanged. Gson-style deserialisation only touches fields, so an extra getter-like method with an argument does not alter the stored format. The result is a fresh ArrayList in lesson order. It is never the backing list, so callers cannot mutate lesson by accident. That needs an import of java.util.ArrayList, and the header comment no longer holds once grouping exists, so I reword its last clause.

The edge cases are a null lesson list, a null argument, and null entries in the list. Each of these yields an empty list or is skipped rather than throwing. The comparison calls unitGuid.equals on the item's parent_guid, so a lesson with a null parent_guid simply does not match. A test should check these cases and that the order is preserved.

For example, take lessons with parent_guid "u1", "u2", "u1", named A, B and C. Today a caller gets only the full list of three. With the new method, asking for "u1" gives [A, C], asking for "u3" gives an empty list, and asking with null gives an empty list. When lesson is null, the call returns an empty list instead of failing.

@@ -3,10 +3,12 @@
  * with a name, an image and unit, lesson and knowledge counts, and carries two flat lists, unit
  * and lesson. UnitBean and LessonBean share the same four guid and name strings, and LessonBean
  * adds total and current ints. The only links among these items are the guid strings (detail_guid,
- * parent_guid, book_guid); the class holds no references between items and does no grouping.
+ * parent_guid, book_guid); the class holds no references between items, but ResultDataBean can
+ * pick out the lessons of one unit by matching each lesson's parent_guid.
  */
 package com.dormerel.jcstudentside.model.micro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroLessonBean {
@@ -85,6 +87,23 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Returns the lessons whose parent_guid equals the given unit guid, in list order, as a new
+         * list. Returns an empty list when the lesson list or the guid is null.
+         */
+        public List<LessonBean> getLessonsOfUnit(String unitGuid) {
+            List<LessonBean> result = new ArrayList<LessonBean>();
+            if (lesson == null || unitGuid == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && unitGuid.equals(item.getParent_guid())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class BookContentBean {
